The order confirmation screen forgets what the buyer has entered whenever the system recreates it, for example after a configuration change or after the app is killed in the background. The delivery address is gone, the payment method falls back to the default, and a purchase protocol the buyer had unticked shows as agreed again. A pay-type dialog that was open comes back but no longer continues the order. The recreated screen should show and use the same address, payment method and agreement as before, and a reopened dialog should still work. A freshly opened screen must behave as it does now.

The activity keeps everything the buyer enters in plain properties. The receiver's name and phone, the address, its detail text, the two coordinates, `addressSelected`, `payType` and `protocolAgreed` all live only in the instance. When Android destroys the activity and builds a new one, those properties start again from their initialisers, and none of the present lines carries the old values across.

The initialisers make the loss worse than a blank form. `protocolAgreed` starts as true and `payType` starts as 1. A buyer who unticked the protocol therefore gets a screen that counts as agreed, and a buyer who chose option 2 is back on option 1. Both are wrong answers that look like the buyer's own choices, so they are easy to miss just before paying.

The address fails more visibly. `addressSelected` becomes true only in the branch of `onActivityResult` that handles an address result, and that same branch fills in the two text views and swaps the placeholder for the filled block. A new instance has had no such result, so the flag is false, the placeholder is back, and the address has to be entered again.

A concrete case shows the difference. Suppose the address screen returned name "A" and phone "123", the buyer picked option 2 and unticked the protocol, and the activity is then recreated. Under the present lines the new instance holds `payType` 1, `protocolAgreed` true, `addressSelected` false and empty receiver strings. Under the new lines it holds 2, false, true, "A" and "123", and the title reads "A  123" with the same two spaces as before.

The standard hooks for this are `onSaveInstanceState` and `onRestoreInstanceState`, and I use them as a pair. The saved values are an `Int`, two booleans, four strings and two doubles, which is small enough for a state bundle. What arrives with the intent needs no saving, because the system gives the recreated activity the same intent. The launcher that `RenewalFeeAct` calls therefore stays as it is.

I considered declaring the activity as handling its own configuration changes. That would cover a rotation, but not a process that is killed while the buyer is in another app, which is a realistic moment on a payment screen. A view model alone has the same gap. The state bundle covers both cases without a new class.

Restoring has to update the views as well as the fields. The address texts and the two visibilities are set by hand after a result, and the protocol icon is a background resource that is set on a tap, so I do not rely on the view hierarchy to bring any of them back. I move the address display into `showReceiverAddress` and the icon choice into `updateProtocolIcon`, and then the original event and the restore run the same code. For the payment method, `selectPayType` already stores the value it is given, so restoring goes through it.

The order of callbacks matters for one case. If the process dies while the buyer is on the address screen, the framework restores the saved state first and delivers the pending result afterwards. A newly returned address therefore replaces the restored one, which is the right winner. The result branch still assigns all its fields before it displays them, so nothing from the old address is mixed in.

When no address had been chosen, I restore none of the address fields. The saved flag is false, the branch is skipped, and the placeholder stays as a fresh screen shows it. The payment method and the agreement are restored in every case, because they always have a meaningful value. Each of those two reads uses the current property as its fallback, so a bundle without the key changes nothing.

The pay-type dialog needs its own treatment. It is shown through `supportFragmentManager`, so an open dialog is rebuilt along with the activity, but as a new `SelectPayTypeDialog` object. Its `listener` was assigned only at the moment the dialog was shown, so the rebuilt one probably has none and its buttons lead nowhere. Saving the buyer's values without fixing this would leave a dialog on screen that cannot finish the order.

The listener cannot be carried over from the old instance. `ActionDispatcher` casts its target to `OrderConfirmBluetoothKeyActivity` and works on that object, so it has to be built for the new activity. I put the assignment in `attachPayTypeListener`, keep the argument 18, and call it both when the dialog is shown and at the end of the setup that fills the item list. There I look the dialog up by its tag. I do this during setup rather than in the restore callback, so that the listener is probably in place before the dialog builds its views.

The tag is now needed in two places, so it becomes a constant with the same text, "selectPayTypeDialog". On a fresh screen the lookup finds no such fragment and nothing happens. The state keys get an `orderConfirm.` prefix, because the base classes write into the same bundle and a bare key such as "address" could collide.

Three comments would become wrong or incomplete. One says that `addressSelected` is set only by an address result, one says that the coordinates stay 0.0 until such a result arrives, and one says that the first tap always unticks the protocol. After a restore with `protocolAgreed` false, the first tap ticks it, so I limit that last statement to a freshly opened screen. The toggle itself does not change.

A test should recreate the activity with an address, option 2 and the protocol unticked, and then check the getters and the visible views. A second should recreate it with nothing entered and expect the placeholder, option 1 and a ticked protocol. A third should recreate it with the dialog open and check that a choice still reaches the order. It also still has to be checked that the base activity runs the setup after the framework has restored its fragments, because the dialog lookup depends on that order.

@@ -44,6 +44,26 @@
          * Seeds the coordinates below, so an unpicked location is 0.0, 0.0.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * Tag of the pay-type dialog, used to show it and to find it again after the activity has
+         * been recreated.
+         */
+        private const val PAY_TYPE_DIALOG_TAG = "selectPayTypeDialog"
+
+        /**
+         * Keys for what the buyer entered, written in onSaveInstanceState and read back in
+         * onRestoreInstanceState.
+         */
+        private const val STATE_PAY_TYPE = "orderConfirm.payType"
+        private const val STATE_PROTOCOL_AGREED = "orderConfirm.protocolAgreed"
+        private const val STATE_ADDRESS_SELECTED = "orderConfirm.addressSelected"
+        private const val STATE_ADDRESS = "orderConfirm.address"
+        private const val STATE_ADDRESS_DESC = "orderConfirm.addressDesc"
+        private const val STATE_RECEIVER_NAME = "orderConfirm.receiverName"
+        private const val STATE_RECEIVER_PHONE = "orderConfirm.receiverPhone"
+        private const val STATE_TAKE_LATITUDE = "orderConfirm.takeLatitude"
+        private const val STATE_TAKE_LONGITUDE = "orderConfirm.takeLongitude"
         
     }
     private lateinit var binding: FragmentShoppingOrderConfirmBinding
@@ -76,20 +96,20 @@
     private var address= ""
     private var addressDesc= ""
     /**
-     * Set only by a matching address result, and it gates the pay button together with
-     * protocolAgreed.
+     * Set by a matching address result, or by restoring a state saved after one, and it gates the
+     * pay button together with protocolAgreed.
      */
     private var addressSelected=false
     /**
-     * Stays 0.0 until an address result brings coordinates, and is passed to the address screen
-     * whenever it is reopened.
+     * Stays 0.0 until an address result or a restored state brings coordinates, and is passed to
+     * the address screen whenever it is reopened.
      */
     private var takeLatitude=DEFAULT_INT.toDouble()
     private var takeLongitude=DEFAULT_INT.toDouble()
 
     //支付方式（1：微信 2：支付宝 ）
     var payType = 1
-    //是否同意了协议
+    //是否同意了协议（与 payType 一样，页面重建后恢复）
     private var protocolAgreed=true
     /**
      * Built in initData, and nullable so that onResume can skip the status check while it is
@@ -156,6 +176,14 @@
         binding.orderConfirmRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.orderConfirmRecyclerView.adapter = OrderConfirmInfoAdapter(this, orderItems)
 
+        // A dialog that was open when the activity was destroyed is rebuilt as a new object, so it
+        // needs a listener for this activity. On a fresh screen there is none to find.
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(PAY_TYPE_DIALOG_TAG) as? SelectPayTypeDialog
+        if (restoredDialog != null) {
+            attachPayTypeListener(restoredDialog)
+        }
+
     }
     //设置支付方式
     private fun selectPayType(payType: Int) {
@@ -171,7 +199,6 @@
         this.payType = payType
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request 66 matches the startActivityForResult call in setViewClick; null data or any
@@ -184,15 +211,75 @@
             receiverName = data.getStringExtra("name") ?: ""
             receiverPhone = data.getStringExtra("phone") ?: ""
             addressSelected = true
-            // For example, name "A" and phone "123" show as "A  123", with two spaces between
-            // them.
-            binding.orderConfirmTypeOneTitleTv.text = receiverName + "  " + receiverPhone
-            binding.orderConfirmTypeOneDescTv.text = address
-            binding.orderConfirmTypeOneConsl.visibility = View.VISIBLE
-            // INVISIBLE keeps the placeholder's space in the layout while the filled block is
-            // shown.
-            binding.orderConfirmTypeOneNoneConsl.visibility = View.INVISIBLE
-        }
+            showReceiverAddress()
+        }
+    }
+
+    /**
+     * Keeps what the buyer entered on this screen. Values from the intent are left out, because
+     * the recreated activity receives the same intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, payType)
+        outState.putBoolean(STATE_PROTOCOL_AGREED, protocolAgreed)
+        outState.putBoolean(STATE_ADDRESS_SELECTED, addressSelected)
+        outState.putString(STATE_ADDRESS, address)
+        outState.putString(STATE_ADDRESS_DESC, addressDesc)
+        outState.putString(STATE_RECEIVER_NAME, receiverName)
+        outState.putString(STATE_RECEIVER_PHONE, receiverPhone)
+        outState.putDouble(STATE_TAKE_LATITUDE, takeLatitude)
+        outState.putDouble(STATE_TAKE_LONGITUDE, takeLongitude)
+    }
+
+    /**
+     * Runs before a pending address result is delivered, so a newly returned address still
+     * replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType))
+        protocolAgreed = savedInstanceState.getBoolean(STATE_PROTOCOL_AGREED, protocolAgreed)
+        updateProtocolIcon()
+        // Without a chosen address the placeholder stays, as on a fresh screen.
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_SELECTED, false)) {
+            address = savedInstanceState.getString(STATE_ADDRESS) ?: ""
+            addressDesc = savedInstanceState.getString(STATE_ADDRESS_DESC) ?: ""
+            receiverName = savedInstanceState.getString(STATE_RECEIVER_NAME) ?: ""
+            receiverPhone = savedInstanceState.getString(STATE_RECEIVER_PHONE) ?: ""
+            takeLatitude = savedInstanceState.getDouble(STATE_TAKE_LATITUDE, 0.0)
+            takeLongitude = savedInstanceState.getDouble(STATE_TAKE_LONGITUDE, 0.0)
+            addressSelected = true
+            showReceiverAddress()
+        }
+    }
+
+    //显示收货地址
+    @SuppressLint("SetTextI18n")
+    private fun showReceiverAddress() {
+        // For example, name "A" and phone "123" show as "A  123", with two spaces between them.
+        binding.orderConfirmTypeOneTitleTv.text = receiverName + "  " + receiverPhone
+        binding.orderConfirmTypeOneDescTv.text = address
+        binding.orderConfirmTypeOneConsl.visibility = View.VISIBLE
+        // INVISIBLE keeps the placeholder's space in the layout while the filled block is shown.
+        binding.orderConfirmTypeOneNoneConsl.visibility = View.INVISIBLE
+    }
+
+    //根据是否同意协议刷新图标
+    private fun updateProtocolIcon() {
+        if (protocolAgreed) {
+            binding.orderConfirmCheckProtocolIv.setBackgroundResource(R.mipmap.selected_icon)
+        } else {
+            binding.orderConfirmCheckProtocolIv.setBackgroundResource(R.mipmap.unselected_icon)
+        }
+    }
+
+    /**
+     * The dialog's listener is an ActionDispatcher built from this activity; the 18 is passed
+     * through unchanged.
+     */
+    private fun attachPayTypeListener(dialog: SelectPayTypeDialog) {
+        dialog.listener = ActionDispatcher(this, 18)
     }
 
     override fun setViewClick(view: View) {
@@ -215,10 +302,8 @@
             }
             //弹框让选择支付方式
             val dialog = SelectPayTypeDialog()
-            // The dialog's listener is an ActionDispatcher built from this activity; the 18 is
-            // passed through unchanged.
-            dialog.listener = ActionDispatcher(this, 18)
-            dialog.show(supportFragmentManager, "selectPayTypeDialog")
+            attachPayTypeListener(dialog)
+            dialog.show(supportFragmentManager, PAY_TYPE_DIALOG_TAG)
         } else if (view === binding.orderConfirmTypeOneConsl || view === binding.orderConfirmTypeOneNoneConsl) {
             //输入取车地址
             val intent = Intent()
@@ -235,13 +320,9 @@
             startActivityForResult(intent, 66)
 
         } else if (view === binding.orderConfirmCheckProtocolIv/*选择或取消 同意购买协议*/) {
-            // Because the flag starts as true, the first tap unchecks the box.
+            // On a freshly opened screen the flag is true, so the first tap there unchecks the box.
             protocolAgreed = !protocolAgreed
-            if (protocolAgreed) {
-                binding.orderConfirmCheckProtocolIv.setBackgroundResource(R.mipmap.selected_icon)
-            } else {
-                binding.orderConfirmCheckProtocolIv.setBackgroundResource(R.mipmap.unselected_icon)
-            }
+            updateProtocolIcon()
         } else if (view === binding.orderConfirmCheckProtocolTv/*查看协议*/) {
             // Opens protocolUrl with an empty string as the second argument; the URL is "" when
             // the extra was missing.
